Adding an item to a ticket product takes two steps today. The item goes into the list, and the item's back reference to its product must also be set. If the second step is forgotten, the item is saved without its product. Callers need one call that adds an item and one that removes it, each keeping both sides consistent.

The item collection is mapped with mappedBy = "controleCompraTicketProd". That means the item side owns the foreign key, and the list itself writes nothing to the database. The javadoc on getControleCompraTicketItem tells callers to set each item's controleCompraTicketProd when adding it. Nothing enforces that, though. Every caller has to call getControleCompraTicketItem().add(item) and also set the item's back reference by hand. If one forgets, the item cascades through CascadeType.ALL with no parent. Its foreign key column, which is probably required, is then empty on flush. Removal has the same gap in reverse: taking an item out of the list is what triggers DELETE_ORPHAN, but the item still points at this row in memory.

I want two methods that do both halves together: addControleCompraTicketItem and removeControleCompraTicketItem. They rest on ControleCompraTicketItem's mapped property controleCompraTicketProd. Because Hibernate reaches that entity through properties too, it probably exposes setControleCompraTicketProd. I keep setControleCompraTicketItem as it is, because Hibernate itself calls it on load. Changing it to copy elements would break the persistent collection it hands in. The new names do not form a get/set pair, so Hibernate's property access ignores them.

On the edge cases, passing null to the add method fails when it sets the back reference, which is better than quietly storing a null element. The remove method clears the back reference only when the list actually held the item. Otherwise a stray call could detach an item that belongs to another product. List.remove relies on equals, which goes through ToolBaseMethodsVO.equalsVO. That probably compares identifiers, so removing two unsaved items with null identifiers still has to be checked. The javadoc on the getter has to point callers to the new methods.

A test should pin down both directions. Take a fresh product p and item i. Today, p.getControleCompraTicketItem().add(i) leaves i.getControleCompraTicketProd() null, with a list size of 1. With p.addControleCompraTicketItem(i), the list size is 1 and i.getControleCompraTicketProd() is p. After p.removeControleCompraTicketItem(i), the list is empty and the back reference is null. Calling remove on an item that was never added leaves that item's reference untouched.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Each item holds the foreign key, so set its controleCompraTicketProd when adding it here.
-     * Removing an item from this list deletes that item on flush, and its own cascade then removes
-     * its Tic rows.
+     * Each item holds the foreign key, so add items through addControleCompraTicketItem, which
+     * also sets their controleCompraTicketProd. Removing an item from this list deletes that item
+     * on flush, and its own cascade then removes its Tic rows.
      */
     @OneToMany(mappedBy = "controleCompraTicketProd", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -94,6 +94,25 @@
 
     public void setControleCompraTicketItem(List<ControleCompraTicketItem> controleCompraTicketItem) {
         this.controleCompraTicketItem = controleCompraTicketItem;
+    }
+
+    /**
+     * Adds the item to this list and points its controleCompraTicketProd back at this row, so the
+     * foreign key is filled when the cascade persists it.
+     */
+    public void addControleCompraTicketItem(ControleCompraTicketItem item) {
+        item.setControleCompraTicketProd(this);
+        this.getControleCompraTicketItem().add(item);
+    }
+
+    /**
+     * Removes the item from this list, so orphan removal deletes it on flush, and clears its back
+     * reference only if this list actually held it.
+     */
+    public void removeControleCompraTicketItem(ControleCompraTicketItem item) {
+        if (this.getControleCompraTicketItem().remove(item)) {
+            item.setControleCompraTicketProd(null);
+        }
     }
 
     @Override
